The doctor list adapter can only show whatever list it was handed. The host activity supports pull to refresh and loading more, but the adapter offers no way to replace the rows, append a page or drop a doctor. The host has to mutate its list behind the adapter's back and redraw everything. A tap also reports the position the row had when it was last bound, so once rows shift without a full rebind the host can open the wrong doctor. The adapter should manage refresh, paging and removal itself, and taps should always name the doctor actually tapped.

Today the adapter keeps the caller's list object as `wenZhenBeans` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. The host implements `SwipeRefreshLayout.OnRefreshListener` and `OnMoreListener`, so it clearly refreshes and pages the doctor list. It can only do that by editing its own list and then, probably, calling `notifyDataSetChanged`. That rebinds every visible row and throws away item animations on each page load. Refresh, load more and removal belong to this adapter's job of presenting the list, so the adapter should offer them.

The second problem sits in `onBindViewHolder`. A fresh `View.OnClickListener` is set on `holder.llClick` on every bind, and it closes over the `final int position` parameter. The adapter comment even says this is the position captured at bind time. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value happens to stay right. Fine-grained notifications do not rebind rows that merely move, so their captured positions go stale.

Here is an example. There are three doctors A, B and C, bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B slides up to the top without being rebound. Its click listener still carries 1. Under the present lines, tapping B calls `listener.onClick(1)`, and the host indexes its list at 1, which is now C. Under the new lines the tap asks `viewHolder.getAdapterPosition()` at that moment, gets 0, and the host gets B.

So the click handling moves to `onCreateViewHolder`. It is attached once per holder rather than once per bind, and it reads the position at tap time. During a removal animation a holder can report `RecyclerView.NO_POSITION`, and such a tap is dropped instead of passing -1 to the host. The existing null check on `listener` stays, and it is still read at tap time. Setting the listener before or after binding therefore still works, and `setListener(null)` still turns taps into no-ops. `onBindViewHolder` keeps its signature and now only fills in the avatar, name, class name and price.

For data changes I add three methods: `setData` for refresh, `addData` for the next page and `removeItem` for dropping a row. The code already suggests an alternative: reassign `wenZhenBeans` to the new list, as the constructor does. I reject it. The field comment and the host both rely on the adapter reading the caller's own list object, and the host indexes that list with the tapped position. If the adapter swapped in a different list, the host's list and the screen would drift apart. So all three methods write into the existing object with `clear`, `addAll` and `remove`. The caller's list keeps matching the rows, and `onClick(int)` in the activity keeps working unchanged. This assumes the host passes a mutable list, which is probably an `ArrayList`. I still have to check that in the activity before relying on it.

`setData` needs care when the host passes the very list the adapter already holds. That is likely if the host fills its own list and then calls `setData(wenZhenBeans)`. Clearing first and then adding would empty both, so the method skips the copy when `data == wenZhenBeans` and only notifies. A null argument means an empty list after refresh. Because it replaces everything, `notifyDataSetChanged` is the honest notification there.

`addData` does nothing for a null or empty page. That matters because a last page often comes back empty, and notifying a zero-length range is pointless. Otherwise it records the old size as the insert start and the page size as the count. It reads the count before `addAll`, because if the host passed the adapter's own list, the size would double during the call and a later `data.size()` would over-report. Then it calls `notifyItemRangeInserted(start, count)`. For example, with 10 rows and a page of 5, start is 10 and count is 5, and rows 0 to 9 are not rebound. Appending at the end never shifts earlier rows, but the tap fix still matters once removal exists.

`removeItem` returns null for a position outside 0 to size minus one, since callers may pass a position they got earlier. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed doctor so the host can act on it. Rows below the removed one are not rebound, and that is exactly the case the tap-time position handles.

Several comments become false or incomplete, so they change too. The file header gains a paragraph naming the three methods and explaining why the tap position is read late. The field comment now says the mutators change that same object. The comment in the old click handler about bind-time positions disappears along with the handler. The interface comment now states that the position is the row's place at the moment of the tap.

The existing behaviour seen by current callers does not change. The constructor signature, `setListener`, `RecyclerOnClickListener.onClick(int)` and `getItemCount` all stay the same. The host's `onClick(int position)` gets the same value as today whenever rows have not moved since their last bind. The only observable difference is the tap during a removal animation, which is now ignored rather than reporting a stale index. No new imports are needed, because `RecyclerView` and `List` are already imported.

Tests should pin down the following. `addData` on a list of 10 with 5 new entries leaves 15 items and notifies the range starting at 10 with count 5. `addData(null)` and an empty list change nothing. `setData` with the adapter's own list keeps its contents. `setData(null)` empties the caller's list. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. Finally, after removing row 0 of A, B, C, a tap on B's holder reports 0, and the caller's list at 0 is B.

@@ -4,6 +4,10 @@
  * RecyclerOnClickListener given to setListener, and the host decides what to do with it. The
  * listener is read at tap time, so it can be set before or after rows are bound. With no listener
  * set, taps are ignored.
+ *
+ * The rows can be changed through setData (pull to refresh), addData (load more) and removeItem.
+ * These write into the caller's own list object and notify only the rows that changed, so the
+ * position handed to the listener is read when the tap happens, not when the row was bound.
  */
 package com.sydenex.www.dingdinghospital.adapter;
 
@@ -27,7 +31,8 @@
 public class WenZhenAdapter extends RecyclerView.Adapter<WenZhenAdapter.ViewHolder> {
     /**
      * The initial ArrayList is overwritten by the constructor, which keeps the caller's list
-     * object itself.
+     * object itself. setData, addData and removeItem change that same object, so the caller's
+     * list and the rows on screen stay in step.
      */
     private List<DoctorBean> wenZhenBeans = new ArrayList<>();
     private Context mContext;
@@ -42,7 +47,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wenzhen_doctor, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This check lets the adapter work with no listener at all.
+                if (listener == null) {
+                    return;
+                }
+                // Reads the position at tap time; rows moved by removeItem or an insert are not
+                // rebound, so a position captured at bind time could point at another doctor.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -54,22 +75,54 @@
         holder.tvName.setText(wenZhenBean.getDoctor_name());
         holder.tvState.setText(wenZhenBean.getClass_name());
         holder.tvCount.setText(wenZhenBean.getDoctor_price());
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check lets the adapter work with no listener at all.
-                if (listener != null) {
-                    // Passes the position captured at bind time; since the adapter reads the
-                    // caller's list object, the host can index that same list with it.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return wenZhenBeans.size();
+    }
+
+    /**
+     * Replaces every row with the given doctors, as a refresh does; null leaves the list empty.
+     * The entries are copied into the caller's list object rather than taking the new list over.
+     */
+    public void setData(List<DoctorBean> data) {
+        // Clearing the caller's own list first would also empty the source, so skip the copy.
+        if (data != wenZhenBeans) {
+            wenZhenBeans.clear();
+            if (data != null) {
+                wenZhenBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given doctors after the last row, as loading the next page does. Rows already
+     * on screen are not rebound.
+     */
+    public void addData(List<DoctorBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = wenZhenBeans.size();
+        // Read before addAll, in case data is the caller's list itself and grows with it.
+        int count = data.size();
+        wenZhenBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the doctor at the given position and returns it, or returns null when the position
+     * is outside the list. The rows below move up without being rebound.
+     */
+    public DoctorBean removeItem(int position) {
+        if (position < 0 || position >= wenZhenBeans.size()) {
+            return null;
+        }
+        DoctorBean removed = wenZhenBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +143,9 @@
     }
 
     /**
-     * Callback for row taps; it receives only the adapter position, not the DoctorBean.
+     * Callback for row taps; it receives only the adapter position, not the DoctorBean. The
+     * position is the row's place at the moment of the tap, so the caller's list at that index
+     * holds the tapped doctor.
      */
     public interface RecyclerOnClickListener {
         void onClick(int position);
